The following list passes its count to the hosting activity once, at the moment the count arrives. If the fragment has no activity just then, the count is lost. An activity recreated by a rotation starts without a count until the list reports one again, even though it was already known. A host that takes over or returns should get the last known following count as soon as the list starts, without waiting for a new load. A host that already has the count should not be told again, and fresh counts should still arrive immediately.

Today setPageLabel asks for the current activity, checks that it implements FollowingListener, and calls onFollowingCountChanged with the string it was given. Nothing keeps that string afterwards. The comment there says openly that a null activity after detaching is skipped without error, so the label is simply gone in that case. The skip is right, since there is nobody to call, but forgetting the value is not.

The same forgetfulness hurts in a more ordinary situation. UsersSubscriptionsActivity implements the listener and creates this fragment, so it relies on that one call for its following count. When the activity is recreated, the new instance has no count of its own from this fragment, and has to wait for the next setPageLabel. On a slow connection the wait is probably noticeable, and if the load fails the count may never come back, although it was known a moment earlier.

So the fragment has to remember the last label and know whether the present host has heard it. I keep two fields: pageLabel for the value and hostNeedsLabel for the debt. The flag goes up in onAttach, because every attachment may bring a different activity, and comes down once a listener has actually been called. This also covers the label that arrives while detached: it is stored, and the fragment can only get a host again through onAttach, which raises the flag.

Recreation normally builds a new fragment instance, so the fields alone are not enough. The label goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, not after. The base class probably creates the presenter there, and if that ever led to a synchronous setPageLabel, a later restore would overwrite a fresh count with the old one. Reading first means the newer value always wins.

Delivery of a remembered label belongs in onStart. In onAttach or onCreate the activity may still be inside its own onCreate, with its tabs or title not yet built, and a callback at that point could hit half-prepared views. By the time the fragment starts, the activity has finished creating itself. A simpler variant would resend the label on every start with no flag at all. I decide against it, because a host that comes back from the background would get a call it does not need, and if it had adjusted its displayed count in the meantime, the old value would replace it.

Take the value "12" arriving while getActivity() returns null. Under the present lines the instanceof test is false and "12" disappears; a later attachment gets nothing until another label comes. Under the new lines pageLabel becomes "12", the next onAttach raises the flag, and onStart calls onFollowingCountChanged("12") once. Now take "12" delivered normally, followed by a rotation. Today the new activity hears nothing at first. With the change, "12" travels through the bundle and reaches it at start, and when the reload reports "13", setPageLabel forwards that at once as it does now.

A few edges need care. If no label has ever arrived, pageLabel is null and onStart stays silent, so a host is never handed a made-up value. A null passed directly to setPageLabel is still forwarded to an attached listener, as today. A host that does not implement the interface is still skipped; its flag stays up, which costs only a cheap check at each start. A label that reaches an old instance after its state has been saved does not make it into the new one, which then shows the previously saved count until its own load finishes. A slightly stale number for that short time is better than none.

The interface keeps its method and signature, so existing implementers compile unchanged. What changes for them is that a call can now come at start with a value an earlier host already received. I state that in the interface's comment, because an implementer that treated each call as proof of a completed load would be wrong, and I bring the class header up to date as well.

Tests should pin down four things: a recreated host receives the earlier label before any new one is reported; a label set while detached arrives after the next attach and start; stopping and starting under the same host produces no second call; and a newer label set after a restore is the one that remains. The existing list tests probably need no adjustment, but that is worth checking by running them.

@@ -1,11 +1,13 @@
 /*
  * Shows the users a user follows. It supplies a FollowingPresenter built from the app's service
  * locator and a following-specific empty message. It also forwards page labels to a hosting
- * activity that implements FollowingListener.
+ * activity that implements FollowingListener, and keeps the last label for an activity that missed
+ * it or was recreated.
  */
 package app.ui.userlist;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,28 @@
 
 public class FollowingFragment extends BaseUserListFragment {
 
+    private static final String STATE_PAGE_LABEL = "following_page_label";
+
+    // The last label received, or null if there has been none.
+    private String pageLabel;
+    // True from attaching to an activity until that activity has been given a label.
+    private boolean hostNeedsLabel;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostNeedsLabel = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a label set during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            pageLabel = savedInstanceState.getString(STATE_PAGE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void showEmpty() {
         if (views == null) return;
@@ -43,6 +67,21 @@
 
         views.progressView.setMessage(emptyMessage);
         views.progressView.setStatus(ProgressErrorView.Status.MESSAGE_WITHOUT_ACTION);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its own onCreate by now, so it is ready for the label.
+        if (hostNeedsLabel && pageLabel != null) {
+            deliverPageLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_LABEL, pageLabel);
     }
 
     @Override
@@ -62,16 +101,23 @@
 
     @Override
     public void setPageLabel(final String url) {
+        pageLabel = url;
+        deliverPageLabel();
+    }
+
+    private void deliverPageLabel() {
         final FragmentActivity lifecycleActivity = getActivity();
         // A host that does not implement the listener, or a null activity after detaching, is
-        // skipped without error.
+        // skipped without error; the label is kept for the next host.
         if (lifecycleActivity instanceof FollowingListener) {
-            ((FollowingListener) lifecycleActivity).onFollowingCountChanged(url);
+            hostNeedsLabel = false;
+            ((FollowingListener) lifecycleActivity).onFollowingCountChanged(pageLabel);
         }
     }
 
     public interface FollowingListener {
 
+        // Called for each new label, and on start with the last known one if this host has had none.
         void onFollowingCountChanged(final String user);
     }
 }
